The item wrapper used by our list adapters says the same thing several times over. Both factory methods inflate the item layout the same way. The text-color and background-color setters each parse color strings and resolve color resources on their own. The show and hide methods check for a missing view that the visibility helper already checks for. Because of this, a rule such as "an empty color string is skipped" lives in two places and can drift apart. Each rule should have a single home, and every setter's behaviour should stay exactly as it is, including which inputs throw.

The class wraps one list item and offers chainable setters that look up children by id. Reading through it, the same small procedures are spelled out again and again. Each copy is harmless on its own. Together they mean that the rules callers depend on are kept in several places with nothing tying them together.

The first repetition is inflation. The context-and-parent overload of createForRV inflates the layout with attachToRoot false and wraps the result in a new ViewHolder. The convertView-is-null branch of createForLV does exactly the same two steps before tagging the view. If one of them ever changes, for instance to pass a different root or to wrap the context, the other will quietly keep the old behaviour. I want a single private static inflate(Context, ViewGroup, int) that both call. createForRV keeps its null checks on context and parent in front of that call. createForLV stays without them, because today it does no checking and a null context simply fails inside LayoutInflater.from. After the call, createForLV tags holder.itemView, the public field RecyclerView.ViewHolder exposes, instead of a local variable. It is the same view object, so the tag lands where it did before.

The larger repetition is color. setTextColor(int, String) and setBackgroundColor(int, String) share one rule: look the view up, skip it if it is missing or the string is null or empty, otherwise run Color.parseColor. setTextColor(int, int) and setBackgroundColor(int, int) share another: look the view up, skip it if it is missing, otherwise resolve the id through view.getResources().getColor. Only the final call differs, setTextColor on a TextView or setBackgroundColor on any View. The comments that explain these rules sit only on the text-color setters, so the background setters follow rules that are written down somewhere else.

I considered having the string overloads parse first and then hand a packed color to a shared method. That changes which inputs throw, though. Today an unparseable string aimed at an id that is not in the item does nothing, because parseColor runs only after the view is found. Parsing first would make a call like setBackgroundColor(missingId, "blue-ish") throw IllegalArgumentException where it is silent now. The shared step therefore has to take the view that was already looked up and keep the order: null view check, then empty-string check, then parse. That leads to applyColor(View, boolean, String) and applyColorRes(View, boolean, int), which both end in a static paintColor(View, boolean, int). paintColor either calls setBackgroundColor or casts to TextView and calls setTextColor.

The boolean is not pretty. The alternative the code itself suggests is a callback object per setter, and without lambdas that means an anonymous class for every call site. That would make the class longer, not shorter. A flag with two outcomes, chosen only inside the class, is the lesser cost.

The cast in paintColor deserves a careful look, because this is where a silent behaviour change could creep in. The text-color setters keep their local declaration TextView tv = getView(viewId). That assignment is where a wrong view type fails today with ClassCastException, and it will still fail there, before any helper runs and whatever the color argument is. So when paintColor is asked for a text color, the view has already passed the TextView check, and its own cast cannot fail. The background setters pass getView(viewId) straight through. Type inference settles on View there, so no TextView cast is introduced for them.

The doc comments on the public text-color setters stay as they are, because they still describe what callers get. The comment on setTextColor(int, int) still says the int is a color resource id read through the view's resources, and applyColorRes does exactly that. I put a short comment on applyColor about the parse-after-lookup order, and another on paintColor about why the cast is safe. These are the two facts a later reader would otherwise have to work out again.

Visibility is the third spot. show and hide each fetch the view, test it for null, and call setGone. setGone tests for null again and returns a value both callers ignore. I can drop the outer check and pass getView(viewId) straight in. The inner one is enough, so a missing id is still a no-op. setGone also keeps two mirrored branches that differ only in the target constant. Mapping gone to View.GONE or View.VISIBLE once and comparing against that value gives the same writes. A view that is already at the target is left alone. Hiding only ever writes GONE. Showing turns both GONE and INVISIBLE into VISIBLE, because either one differs from VISIBLE. The comment above setGone says exactly this and stays true. I keep the generic signature and the return of the view, so nothing else has to move.

Some concrete cases. With a TextView present, setTextColor(id, "#FF0000") looks it up, finds a non-empty string, parses it to 0xFFFF0000, and calls setTextColor with that value, both now and afterwards. With the same id, setTextColor(id, "") skips parsing and leaves the color alone, both now and afterwards. For an id the layout does not contain, setBackgroundColor(id, "not a color") returns the holder without throwing in both versions, because the view check comes first. If the id belongs to an ImageView, setTextColor(id, "") throws ClassCastException in both versions at the TextView assignment.

For visibility, take a view that is currently INVISIBLE. show sets it to VISIBLE now and will afterwards. hide on the same view sets GONE in both versions. hide on a view that is already GONE writes nothing in both. show on an id that is not present returns the holder and touches nothing. Before, the outer check in show handled that case; afterwards the check at the top of setGone does.

There are a few generic-inference points to confirm. setGone(getView(viewId), false) has to infer View for getView's type parameter. The target type of setGone's parameter gives that directly, and older inference falls back to the declared bound View anyway. The same goes for applyColor(getView(viewId), true, colorStr). Nothing in the public surface changes. Every public method keeps its name, parameters and return type, and the String/int overload pairs still split the same way. A caller passing an int literal to setText or setTextColor still reaches the resource-id overload.

A few things I am deliberately leaving alone. The listener setters and setAlpha(int, int) still dereference the looked-up view without a null check. Today a missing id makes them throw NullPointerException, and folding them into the null-tolerant pattern would change that, which is not what this cleanup is for. getView's habit of caching a miss as null and searching again next time is also untouched. So is createForLV returning null for a convert view it did not build.

Tests should pin down the behaviour that could most easily slip during this kind of consolidation. Both string color setters must skip null and empty strings. They must throw IllegalArgumentException for an unparseable string only when the id exists, and stay silent when it does not. The resource overloads must resolve through the view's resources. A text-color call on a non-TextView must still fail with ClassCastException even when the string is empty. For visibility: show from INVISIBLE and from GONE yields VISIBLE, hide from VISIBLE and INVISIBLE yields GONE, and both are no-ops for a missing id. For the factories, a fresh createForLV row must carry the holder under R.id.item_holder, and a recycled convert view must return that same instance.

@@ -50,6 +50,14 @@
         if (context == null) throw new IllegalArgumentException("context can't be null");
         if (parent == null) throw new IllegalArgumentException("parent can't be null");
 
+        return inflate(context, parent, layoutId);
+    }
+
+    /**
+     * Shared by both adapter kinds so the item layout is always inflated the same way: the parent
+     * supplies layout params, and the list view that hosts the adapter adds the item itself.
+     */
+    private static ViewHolder inflate(Context context, ViewGroup parent, int layoutId) {
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ViewHolder(itemView, context);
     }
@@ -71,9 +79,8 @@
     public static ViewHolder createForLV(Context context, View convertView, ViewGroup parent, int layoutId) {
         ViewHolder holder;
         if (convertView == null) {
-            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(itemView, context);
-            itemView.setTag(R.id.item_holder, holder);
+            holder = inflate(context, parent, layoutId);
+            holder.itemView.setTag(R.id.item_holder, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.item_holder);
         }
@@ -111,10 +118,7 @@
      */
     public ViewHolder setTextColor(int viewId, String colorStr) {
         TextView tv = getView(viewId);
-        if (tv != null && !TextUtils.isEmpty(colorStr)) {
-            tv.setTextColor(Color.parseColor(colorStr));
-        }
-        return this;
+        return applyColor(tv, false, colorStr);
     }
 
     /**
@@ -123,10 +127,7 @@
      */
     public ViewHolder setTextColor(int viewId, int colorResId) {
         TextView tv = getView(viewId);
-        if (tv != null) {
-            tv.setTextColor(tv.getResources().getColor(colorResId));
-        }
-        return this;
+        return applyColorRes(tv, false, colorResId);
     }
 
     /**
@@ -142,19 +143,41 @@
     }
 
     public ViewHolder setBackgroundColor(int viewId, String colorStr) {
-        View view = getView(viewId);
+        return applyColor(getView(viewId), true, colorStr);
+    }
+
+    public ViewHolder setBackgroundColor(int viewId, int colorResId) {
+        return applyColorRes(getView(viewId), true, colorResId);
+    }
+
+    /**
+     * A missing view or a null or empty string is skipped; the string is parsed only once the view
+     * is found, so unparseable text throws only for an id that exists in the item.
+     */
+    private ViewHolder applyColor(View view, boolean background, String colorStr) {
         if (view != null && !TextUtils.isEmpty(colorStr)) {
-            view.setBackgroundColor(Color.parseColor(colorStr));
-        }
-        return this;
-    }
-
-    public ViewHolder setBackgroundColor(int viewId, int colorResId) {
-        View view = getView(viewId);
+            paintColor(view, background, Color.parseColor(colorStr));
+        }
+        return this;
+    }
+
+    private ViewHolder applyColorRes(View view, boolean background, int colorResId) {
         if (view != null) {
-            view.setBackgroundColor(view.getResources().getColor(colorResId));
-        }
-        return this;
+            paintColor(view, background, view.getResources().getColor(colorResId));
+        }
+        return this;
+    }
+
+    /**
+     * Text colors only arrive from setters that already looked the view up as a TextView, so the
+     * cast cannot fail here.
+     */
+    private static void paintColor(View view, boolean background, int color) {
+        if (background) {
+            view.setBackgroundColor(color);
+        } else {
+            ((TextView) view).setTextColor(color);
+        }
     }
 
 
@@ -191,18 +214,12 @@
     }
 
     public ViewHolder show(int viewId) {
-        View view = getView(viewId);
-        if (view != null) {
-            setGone(view, false);
-        }
+        setGone(getView(viewId), false);
         return this;
     }
 
     public ViewHolder hide(int viewId) {
-        View view = getView(viewId);
-        if (view != null) {
-            setGone(view, true);
-        }
+        setGone(getView(viewId), true);
         return this;
     }
 
@@ -212,14 +229,9 @@
      */
     private <V extends View> V setGone(V view, boolean gone) {
         if (view != null) {
-            if (gone) {
-                if (View.GONE != view.getVisibility()) {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
+            int visibility = gone ? View.GONE : View.VISIBLE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
             }
         }
         return view;
